Three of the workbook property getters report the wrong value when their attribute is missing. `isSaveExternalLinkValues`, `isShowBorderUnselectedTables` and `isShowInkAnnotations` return false when the workbookPr element leaves out saveExternalLinkValues, showBorderUnselectedTables or showInkAnnotation. The spreadsheet format treats all three as on when they are absent. As a result, the library reports a workbook as not saving external link values, not drawing borders around unselected tables and hiding ink, while any spreadsheet application opening the same file does the opposite.

These getters should report the format's default whenever the attribute is absent. Explicit values must still be reported as written, and serialization must not change.

Every Boolean setting in this class is a nullable field. Null means the attribute was not in the element and has not been set since. The getters turn that null into a plain boolean by substituting a default. Most of them substitute false. `isAutoCompressPictures` substitutes true, and its comment points out that it is the only one that does. `getShowObjects` likewise reports ALL while its field is null. So the design clearly intends the getters to report what the file means, not merely whether an attribute was written.

The problem is that three settings have the wrong stand-in. In the workbookPr definition, saveExternalLinkValues, showBorderUnselectedTables and showInkAnnotation default to true when absent, just like autoCompressPictures. Yet `isSaveExternalLinkValues`, `isShowBorderUnselectedTables` and `isShowInkAnnotations` each fall back to false.

A typical workbook writes only a handful of attributes, often just date1904 or defaultThemeVersion, and leaves these three out precisely because it wants the defaults. For such a workbook the getters currently report the opposite of what a spreadsheet application will do. Workbook exposes these getters directly to its own callers, so the wrong answer reaches the public API unchanged.

A concrete case: parse `<workbookPr date1904="1"/>`. Today `isDate1904` gives true, and `isSaveExternalLinkValues`, `isShowBorderUnselectedTables` and `isShowInkAnnotations` all give false. After the fix `isDate1904` is still true, and the other three give true, because their fields are null and the format's default applies.

Now parse `<workbookPr saveExternalLinkValues="0" showInkAnnotation="1"/>`. The fields hold FALSE and TRUE, so `isSaveExternalLinkValues` gives false and `isShowInkAnnotations` gives true, both before and after the fix. `isShowBorderUnselectedTables`, whose attribute is absent, moves from false to true. Explicit values are therefore never affected; only the null branch of the ternary changes.

The fix belongs in the getters themselves. I considered storing TRUE in the fields up front, either through initializers or in the parse step when the attribute is missing. That would break the rule the whole class depends on, that null means absent and keeps the attribute out of the serialized element. Every parsed or freshly constructed object would then write these three attributes back even though the source never had them. The `<workbookPr/>` result that Workbook tests through `isEmpty` would stop appearing for an empty element, and the output would differ from the input.

Changing only the fallback in the getters leaves the fields, the parsing, the cloning and the serialization exactly as they are. What the class reports then matches the file, and what it writes remains what it read.

I also looked at whether the other getters disagree with the format. allowRefreshQuery, backupFile, checkCompatibility, date1904, filterPrivacy, hidePivotFieldList, promptedSolutions, publishItems, refreshAllConnections and showPivotChartFilter all default to false when absent, and autoCompressPictures already defaults to true. Those getters are correct and stay as they are.

Edge cases: an object built with the public constructor has every Boolean field null, so it now reports true for these three, just as a parsed element without attributes does. That is right, because writing that object out gives an element with none of these attributes, which a reader will interpret as true. An empty attribute value such as saveExternalLinkValues="" is treated by the parse step as absent and leaves the field null, so it also reports true now. That is consistent with the rule that an empty value means unset.

The setters still take a primitive. Calling `setShowInkAnnotations(false)` stores FALSE, the getter reports false and the attribute is written as "0". Calling it with true stores TRUE and writes "1", which now matches what the getter reported before the call, although the attribute becomes explicit.

Several comments need to change along with the getters. The note on `isAutoCompressPictures` claims it is the only Boolean getter defaulting to true, which will no longer be so, so it should instead say the default follows the format. The block comment above the getters says the default is "usually false"; it should name the settings that default to true and explain why. The comment on the first Boolean field should say that a null field reports the format's default. Each of the three corrected getters also gets a short comment stating what the absent attribute means, so nobody later "normalizes" them back to false to match their neighbours.

Workbook passes these getter results straight through, so its callers will see true instead of false for workbooks that omit the attributes. That is the point of the fix, and no signature changes. Code that assumed false for absent settings was getting a value that contradicted the file, so I see nothing that could reasonably depend on the old answer.

A test should parse an element with no attributes and assert that the three getters return true while `toString` still yields `<workbookPr/>` and `isEmpty` still accepts it. A second case should parse each of the three attributes set to "0" and to "1" and check that the getters follow the explicit value. A third should build an object with the public constructor, check the same true defaults, and confirm that `clone` carries the nulls over so the copy reports true as well.

@@ -18,7 +18,10 @@
 {
 	/**
 	 * Boolean settings stay null until they are read or set. Null means absent, which keeps the
-	 * attribute out of toString.
+	 * attribute out of toString. While a field is null its getter reports the value the file
+	 * format assigns to an absent attribute, which is true for autoCompressPictures,
+	 * saveExternalLinkValues, showBorderUnselectedTables and showInkAnnotation and false for the
+	 * rest.
 	 */
 	private Boolean allowRefreshQuery;
 	/**
@@ -362,7 +365,10 @@
 	}
 
 	/**
-	 * Getters for nullable fields report a default while the field is null, usually false. The
+	 * Getters for nullable fields report the format's default for an absent attribute while the
+	 * field is null. That default is false for most settings, but true for autoCompressPictures,
+	 * saveExternalLinkValues, showBorderUnselectedTables and showInkAnnotations, so a workbook that
+	 * leaves those attributes out is reported the way a spreadsheet application treats it. The
 	 * setters take a primitive, so once a field is set it cannot be reset to null through them.
 	 */
 	public boolean isAllowRefreshQuery() {
@@ -374,7 +380,7 @@
 	}
 	
 	public boolean isAutoCompressPictures() {
-		// Defaults to true when unset; it is the only Boolean getter here that does.
+		// Defaults to true when unset, as the format does for an absent autoCompressPictures.
 		return autoCompressPictures != null ? autoCompressPictures : true;
 	}
 
@@ -468,24 +474,36 @@
 		this.refreshAllConnectionsOnOpen = refreshAllConnectionsOnOpen;
 	}
 
+	/**
+	 * Defaults to true when unset, because an absent saveExternalLinkValues attribute means the
+	 * cached values of external links are saved with the workbook.
+	 */
 	public boolean isSaveExternalLinkValues() {
-		return saveExternalLinkValues != null ? saveExternalLinkValues: false;
+		return saveExternalLinkValues != null ? saveExternalLinkValues : true;
 	}
 
 	public void setSaveExternalLinkValues(boolean saveExternalLinkValues) {
 		this.saveExternalLinkValues = saveExternalLinkValues;
 	}
 
+	/**
+	 * Defaults to true when unset, because an absent showBorderUnselectedTables attribute means
+	 * borders are drawn around tables that are not selected.
+	 */
 	public boolean isShowBorderUnselectedTables() {
-		return showBorderUnselectedTables != null ? showBorderUnselectedTables: false;
+		return showBorderUnselectedTables != null ? showBorderUnselectedTables : true;
 	}
 
 	public void setShowBorderUnselectedTables(boolean showBorderUnselectedTables) {
 		this.showBorderUnselectedTables = showBorderUnselectedTables;
 	}
 
+	/**
+	 * Defaults to true when unset, because an absent showInkAnnotation attribute means ink
+	 * annotations are shown.
+	 */
 	public boolean isShowInkAnnotations() {
-		return showInkAnnotations != null ? showInkAnnotations: false;
+		return showInkAnnotations != null ? showInkAnnotations : true;
 	}
 	
 	public void setShowInkAnnotations(boolean showInkAnnotations) {
